When the same message is broadcast again while its notification is still in the shade, a second, identical entry appears beside the first. Repeated sends therefore pile up as copies that the user has to clear one by one. A repeat with the same title and text should take the place of the entry still showing, while notifications that differ should stay separate as they are today.

At the end of sendNotification, the id comes from Random().nextInt(1000000), and the notification is posted under it with no tag. Android replaces an existing notification only when both the id and the tag match. A random id therefore nearly always creates a new entry. That suits two different messages, but it also applies to a message whose text is already on screen, because nothing looks at what is showing before the id is drawn.

The platform can already tell me what is showing: activeNotifications on NotificationManager returns the app's own posted notifications with their ids, tags and extras. I look there for an entry with the same title and text and reuse its id, and I draw a random id only when there is none. The simpler idea is to derive the id from a hash of the title and message. However, two different messages could then hash to the same value and one would silently replace the other, and every id would change for no benefit. Remembering the last id in a field would probably not work either, since a receiver instance is normally short-lived.

Take a broadcast with the title "Card ready" and the text "Collect it today", sent twice. Under the present lines the two posts might draw the ids 4821 and 730155, so two equal entries stand in the shade. Under the new lines the first post still draws 4821, the second finds that entry and posts under 4821 again, and one entry remains. If the second text is "Collect it tomorrow", the lookup returns null, a random id is drawn, and both entries stay.

A few details matter in the comparison. I build the notification first and compare its extras with those of the showing entries, rather than comparing the raw strings. If the builder shortens a very long text, both sides have then been shortened in the same way. An entry with a tag is skipped, because posting its id without that tag would add a copy instead of replacing it. If the user has already dismissed the first entry, it is no longer active, so the repeat appears as a new one. activeNotifications needs Marshmallow, so on older versions the helper returns null and the id stays random. I add no alert-once setting here, so a repeat can probably still sound and peek, which seems right for a message that was sent again.

A test should post the same title and text twice and expect one active notification, then change only the text and expect two, then change only the title and expect another. It should also cover an equal entry posted under a tag, which must be left alone, and a repeat after a dismissal. Two broadcasts in very quick succession still have to be checked on a device, since the second lookup may run before the first entry is listed. The worst result there is the duplicate that appears today. The header comment says that posting always uses a random id, so it has to mention the reused id as well.

@@ -3,10 +3,12 @@
  * posts a heads-up notification built from the broadcast's title and message, and brings
  * MainActivity forward if it is already running. onReceive does the checks and sets the order.
  * sendNotification does all the notification work: it builds the tap intent, makes sure the "ACMS"
- * channel exists, and posts under a random id. Broadcasts with any other action have no effect.
+ * channel exists, and posts under a random id, or under the id of an identical notification that
+ * is still showing. Broadcasts with any other action have no effect.
  */
 package com.jaldelor.id.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -97,11 +99,32 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // A random id from 0 to 999999 keeps each notification separate instead of replacing the
-        // last one, unless two ids happen to match.
-        val notificationId: Int = Random().nextInt(1000000)
+        // A repeat of a notification that is still showing replaces it. Otherwise a random id from
+        // 0 to 999999 keeps the new one separate, unless two ids happen to match.
+        val notification: Notification = notificationBuilder.build()
+        val notificationId: Int = findShowingId(notificationManager, notification)
+            ?: Random().nextInt(1000000)
 
-        // Notify with the generated notificationId
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Notify with the chosen notificationId
+        notificationManager.notify(notificationId, notification)
+    }
+
+    // Returns the id of a showing notification with the same title and text, or null if there is
+    // none.
+    private fun findShowingId(notificationManager: NotificationManager, notification: Notification): Int? {
+        // The showing notifications can only be read on Android Marshmallow and above
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        val text = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+        val showing = notificationManager.activeNotifications.firstOrNull {
+            val extras = it.notification.extras
+            // This class posts without a tag, so an entry that has one could not be replaced.
+            it.tag == null &&
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() == title &&
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() == text
+        }
+        return showing?.id
     }
 }
